The folder browser screen repeats the same small decisions in several places, so they can drift apart when someone edits one copy. The "are we at the starting folder" check is written out separately for the back key, the on-screen path-back button and the visibility of that button. The intent extra key is typed twice as a bare string. The listing and the directories-first ordering are tangled into the method that updates the screen. The screen should keep behaving exactly as it does now, while each of these decisions lives in one place only.

The activity lets the user browse downward from a starting folder, the one passed in through `start`. It remembers that folder in `rootPath` and the folder it currently shows in `currentPath`. Three separate spots ask whether these two are the same. `onBackPressed` calls `TextUtils.equals(this.currentPath, this.rootPath)` to choose between going up a level and leaving the screen. `onClick` repeats the same call to decide whether the path-back button should go up. `showFolder` compares `path` with `rootPath` to decide whether that button is visible. `showFolder` assigns `currentPath = path` on its first line, so all three are the same question written three ways. If the rule for "at the root" ever changes, for example to normalise trailing slashes, someone has to find all three copies, and missing one would let the button show while the back key ignores it, or the other way round.

The second duplication is the intent extra key. `start` puts the path under the literal "folder_path", and `onCreate` reads it back with the same literal. A typo in either spot would quietly give `onCreate` a null path. One private constant shared by both fixes that. The key's value has to stay "folder_path" exactly. The history screen launches this activity through `FolderActivity.start(getContext(), info.filePath)`, and the history test builds the activity from such an intent, so only the spelling in the source changes, not the value.

The third issue is how `showFolder` is built. It mixes updating widgets with reading the directory and sorting the result. The comparator is an inline lambda under a comment saying that directories come before files and that entries of the same kind sort by name. That ordering is a fixed policy of this screen and does not depend on instance state. I can move it into a static `Comparator<File>` field with the comment beside it, and move the listing into a small static helper that takes the folder and returns the sorted list. `showFolder` then reads as a plain sequence: set the current path, set the button visibility, set the title and path text, hand the list to the adapter and notify it.

I could also move the root check into `navigateUp` itself, since both callers guard it the same way. But `navigateUp` is public and final, and it has its own failure path: when `getParentFile()` is null it shows `Strings.folder_error`. Changing what it does at the root would change its meaning for any future caller. A private `isAtRoot()` keeps `navigateUp` as it is and removes the repeated comparison. In `showFolder` the if/else that sets visibility turns into one ternary on `isAtRoot()`. That call is only correct because `currentPath` has already been set to `path` at that point, and it is, since the assignment stays as the first statement.

The listing helper has to behave exactly as the current code does. Today `files` starts as a new `ArrayList`. It is replaced by `Arrays.asList(fileArrs)` only when `listFiles()` returns a non-null, non-empty array. The whole list is then sorted in place. `Arrays.asList` supports `set`, so `Collections.sort` works on it. The helper returns a fresh `ArrayList` when the array is null or has length zero, and otherwise returns the `Arrays.asList` view sorted with the shared comparator. The adapter therefore gets the same kind of list with the same contents and order as before. An unreadable folder, where `listFiles()` returns null, still gives an empty list rather than an exception.

Here is an example. Say the root is "/sdcard/Movies" and it holds a file "b.mp4", a folder "a" and a file "A.mkv". Today `showFolder("/sdcard/Movies")` hides the path-back button, sets the title to "Movies", and fills the adapter with "a", "A.mkv", "b.mp4": the folder first, then the files compared with `String.compareTo`, where upper case sorts before lower case. After the refactor the same call sets `currentPath`, `isAtRoot()` is true, the button gets `View.GONE`, and the helper returns the same three entries in the same order.

Now suppose the user taps the folder "a". The item listener calls `showFolder("/sdcard/Movies/a")`. `isAtRoot()` is false, so the button becomes visible. Pressing back then makes `onBackPressed` see that we are not at the root and call `navigateUp`, which shows the parent, "/sdcard/Movies". That matches the present logic step for step.

Null is an edge case. If the intent has no extra, `rootPath` is null, and `new File(null)` in `showFolder` throws just as it does today. I am not adding a guard, because that would be a behaviour change this work does not ask for. `TextUtils.equals` treats two nulls as equal, and `isAtRoot()` keeps that because it still calls `TextUtils.equals`.

The only other change needed is an import of `java.util.Comparator` for the new field. `ArrayList`, `Arrays`, `Collections` and `List` are still used by the helper and the field declarations. The public surface stays the same: `start`, `navigateUp`, `showFolder`, the public fields and `itemClickListener` keep their names and signatures. The new members are private, so nothing outside the class can come to depend on them.

A test should pin down the behaviour rather than the structure. Starting at a temporary folder, the path-back button should be gone. After opening a subfolder it should be visible, and back should return to the root with the button hidden again. With a mix of files and folders whose names differ in case, the adapter items should list folders first, each group ordered by `compareTo`. An empty folder should give an empty item list. The existing history test already checks that the launched component is this activity and that it sets up from the intent, which covers the extra key.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FolderActivity extends LocalizedActivity implements View.OnClickListener {
@@ -37,9 +38,22 @@
   public TextView titleView;
   public ImageView pathBackButton;
 
+  private static final String EXTRA_FOLDER_PATH = "folder_path";
+
+  // 目录排在文件前面，同类按名称排序
+  private static final Comparator<File> DIRECTORIES_FIRST = (file1, file2) -> {
+    if (file1.isDirectory() && file2.isFile()) {
+      return -1;
+    } else if (file1.isFile() && file2.isDirectory()) {
+      return 1;
+    } else {
+      return file1.getName().compareTo(file2.getName());
+    }
+  };
+
   public static void start(Context context, String path) {
     Intent intent = new Intent(context, FolderActivity.class);
-    intent.putExtra("folder_path", path);
+    intent.putExtra(EXTRA_FOLDER_PATH, path);
     context.startActivity(intent);
   }
 
@@ -53,8 +67,12 @@
     }
   }
 
+  private boolean isAtRoot() {
+    return TextUtils.equals(this.currentPath, this.rootPath);
+  }
+
   public void onBackPressed() {
-    if (!TextUtils.equals(this.currentPath, this.rootPath)) {
+    if (!this.isAtRoot()) {
       this.navigateUp();
     } else {
       super.onBackPressed();
@@ -66,7 +84,7 @@
       this.finish();
     }
 
-    if (v.getId() == ViewIds.path_back && !TextUtils.equals(this.currentPath, this.rootPath)) {
+    if (v.getId() == ViewIds.path_back && !this.isAtRoot()) {
       this.navigateUp();
     }
 
@@ -86,40 +104,30 @@
     this.folderAdapter = new MultiTypeAdapter();
     this.folderAdapter.register(File.class, new FileListView(itemClickListener, this));
     this.folderList.setAdapter(this.folderAdapter);
-    this.rootPath = this.getIntent().getStringExtra("folder_path");
+    this.rootPath = this.getIntent().getStringExtra(EXTRA_FOLDER_PATH);
     this.currentPath = this.rootPath;
     this.showFolder(this.rootPath);
   }
 
   public final void showFolder(String path) {
     this.currentPath = path;
-    if (TextUtils.equals(path, this.rootPath)) {
-      this.pathBackButton.setVisibility(View.GONE);
-    } else {
-      this.pathBackButton.setVisibility(View.VISIBLE);
-    }
+    this.pathBackButton.setVisibility(this.isAtRoot() ? View.GONE : View.VISIBLE);
 
-    List<File> files = new ArrayList<>();
     File folder = new File(path);
     this.titleView.setText(folder.getName());
     this.pathText.setText(this.currentPath);
+    this.folderAdapter.setItems(listSortedFiles(folder));
+    this.folderAdapter.notifyDataSetChanged();
+  }
+
+  private static List<File> listSortedFiles(File folder) {
     File[] fileArrs = folder.listFiles();
-    if (fileArrs != null && fileArrs.length > 0) {
-      files = Arrays.asList(fileArrs);
+    if (fileArrs == null || fileArrs.length == 0) {
+      return new ArrayList<>();
     }
-
-    // 目录排在文件前面，同类按名称排序
-    Collections.sort(files, (file1, file2) -> {
-      if (file1.isDirectory() && file2.isFile()) {
-        return -1;
-      } else if (file1.isFile() && file2.isDirectory()) {
-        return 1;
-      } else {
-        return file1.getName().compareTo(file2.getName());
-      }
-    });
-    this.folderAdapter.setItems(files);
-    this.folderAdapter.notifyDataSetChanged();
+    List<File> files = Arrays.asList(fileArrs);
+    Collections.sort(files, DIRECTORIES_FIRST);
+    return files;
   }
 
   public FileListView.FileOpenListener itemClickListener = file -> showFolder(file.getPath());
